When a point on the map is tapped, the popup shows its latitude and longitude only in the one notation the app is set to use. Anyone who needs the position in another notation has to convert it by hand. That happens often, for example when reading a paper map, filling in a form or typing it into another device.

The popup should offer a way to see the tapped point, or the selected waypoint, in all three notations at once:

- decimal degrees
- degrees with decimal minutes
- degrees, minutes and seconds

It should also give a signed "lat, lon" pair that can be typed elsewhere. This applies wherever the popup is opened, including from the nearest-article panel.

Today `initButtons` writes the position as two rulers, `Trans.t(392)` with `FormatUtils.FormatLat(pos.latitude)` and `Trans.t(393)` with `FormatUtils.FormatLon(pos.longitude)`. Whatever notation `FormatUtils` picks is the only one the user ever sees in this popup. The action buttons at the end cover:

- waypoint creation, editing, following and info
- routing through `nav`
- `findRoutes`

None of them concerns the position itself. So the popup names a place but gives no help to someone who needs that place in a different form.

The fix I want is a new action button, offered for every point. It opens a message box showing the position in three notations plus a plain signed pair. A message box suits this well because the file already has the pattern. The `opWI` branch builds a `UVMessageBox(1, "returnToParent", name, text, true)`, calls `SetParent(this)` and displays it through `UVGui.GetInstance().DisplayDialog`. Closing it therefore returns to this dialog instead of dropping the user back on the map.

I considered a toggle that rewrites the two rulers in place, cycling through the notations. That would need a way to remove or replace rulers that have already been added, and the file only shows `AddButton`. It would also show one notation at a time, while the point of the feature is to compare or pick. I also considered changing what `FormatUtils.FormatLat` returns, but that is a global setting used everywhere and is not this popup's job. So the rulers stay as they are and the new box is purely additive.

The button goes right before the `nav` button, so it sits among the always-present action buttons and after the waypoint-specific ones. It gets the ID `shCO` and reuses the `list` image that `opWI` already uses, so no new image asset is needed. Its label is built from the two translations the rulers already use, `Trans.t(392)` and `Trans.t(393)`, joined by " / ". That avoids inventing translation numbers I cannot back up. The message box title uses the same text.

`UVAction` has two chains. The first handles `findRoutes`, `nav`, `crWP`, `edWP` and `foUS`, and every branch except `foUS` returns. The second handles `opWI` and `brWI`, and ends in `else super.UVAction(sender)`. The new ID belongs in the second chain as one more `else if` before the final `else`. It does nothing with the shadowing local `wp` the method creates, so the comment about that local, which lists `findRoutes`, `crWP` and `nav`, stays true. The remark that `foUS` falls through the second chain to `super.UVAction` also stays true.

The box reads the field `pos`. After `init` that is the earth position of the tap. After `SetWaypoint` it is `wp.position`, so for a selected waypoint the box shows the waypoint's own coordinates. That is what the rulers show too, so the two never disagree about which point is meant. The text lists:

- the latitude label with three lines (decimal, degree-minutes, degree-minutes-seconds)
- a blank line, then the same for longitude
- a final "lat, lon" pair in signed decimal degrees

I join these with "\n". Since the same message box already carries free-form waypoint descriptions, it probably breaks lines there, but that is worth checking on a device.

The formatting is where the care goes. I do not want `String.format`. Its decimal separator depends on the locale, so a German device would print "52,520000", which is useless in a comma-separated pair. Instead every notation is computed as one non-negative integer count of its smallest unit:

- millionths of a degree for decimal degrees
- thousandths of a minute for degree-minutes
- tenths of a second for degree-minutes-seconds

A small helper then writes that count with a dot and zero-padded fraction digits. Because everything is integer division and remainder after a single `Math.round`, rounding can never produce "60.000'" or "60.0\"". A carry simply lands in the next larger unit.

Take the value 52.52. For decimal degrees, 52.52 × 1000000 rounds to 52520000, which prints as 52.520000. For minutes, 52.52 × 60000 is 3151200; dividing by 60000 gives 52 degrees with remainder 31200, printed as 31.200, so the line is N, 52, degree sign, 31.200'. For seconds, 52.52 × 36000 is 1890720, which is 52 degrees with remainder 18720. Then 18720 / 600 is 31 minutes with remainder 120 tenths, so 12.0 seconds. That matches 0.52 degrees being 31.2 minutes, or 31 minutes and 12 seconds.

A negative example: latitude −33.8688 gives −33.868800 in decimal form. For minutes, 33.8688 × 60000 is 2032128, which is 33 degrees with remainder 52128, so the line reads S 33° 52.128'.

The carry case: 10.9999999 × 60000 is about 659999.994, which rounds to 660000 and prints as 11° 0.000' rather than 10° 60.000'. By contrast, 10.99999 stays at 10° 59.999'.

Signs and hemispheres need a rule for values that round to zero. A longitude of −0.0000001 rounds to 0 millionths and should not print as "-0.000000" or "W 0° 0.000'". So each formatter chooses the minus sign, or the negative hemisphere letter, only when the value is negative and the rounded count is not zero. Exactly zero and positive values get N or E and no sign. Latitude uses N and S, longitude uses E and W, and both are passed in as characters so one set of helpers serves both axes.

The degree sign is kept in one static string written as a Unicode escape. That keeps the source file ASCII-safe whatever encoding the build uses. The fonts the GUI draws with probably contain it, since degree values are common in this app. Still, it is worth a look on screen. The helpers are static and package-visible, with no dependence on the dialog's state, so they can be tested directly.

Tests should pin down:

- the three outputs for 52.52 and 13.405, which give 52.520000, 13° 24.300' and 13° 24' 18.0"
- the S and W letters and minus signs for negative values
- the rounding carry at 10.9999999
- the absence of a sign for tiny negative values that round to zero
- the fraction padding in the scaled helper, for example 5 with 3 decimals giving 0.005

A dialog-level check could confirm that `shCO` dispatches to the box and not to `super.UVAction`.

For callers the only visible change is one more button in the list, placed before `nav`. That holds after `init` from the map settings and from the map panel, and after `SetWaypoint` plus `initButtons` from the nearest-article panel. It appears in each case because the button does not depend on `wp`, `pause` or `trainingEntry`. Titles, rulers, the other buttons and their order otherwise stay as they are. I also extend the file's opening comment with one sentence, so the summary of what `initButtons` and `UVAction` offer stays complete.

@@ -4,7 +4,9 @@
  * training entry. initButtons then derives the title and adds rows and action buttons from
  * whichever of these fields are set. SetWaypoint is an alternative way to fill wp and pos, and it
  * must precede initButtons. UVAction maps button IDs to follow-up dialogs or map changes, acting
- * on a fresh waypoint at pos or on the selected one.
+ * on a fresh waypoint at pos or on the selected one. A coordinates button, offered for every
+ * point, shows pos in decimal degrees, degrees with decimal minutes and degrees, minutes and
+ * seconds, plus a signed decimal pair.
  */
 package de.alsanor.rungps_uv_pro_full.coreuv.gui.dialogs;
 
@@ -44,6 +46,9 @@
 	VisibleObject visibleObject;
 	long initTimeStamp = 0;
 
+	// Degree sign used by the coordinate detail texts.
+	static final String DEGREE = "\u00B0";
+
 	public CursorPositionDialog() {
 		super("", Trans.t(469), "-", Trans.t(73), null);
 	}
@@ -178,6 +183,8 @@
 			} else
 				AddButton(new UVHorizImageTextButton("edWP", "edde", "<" + Trans.t(534) + ">"));
 		}
+		// The coordinate details are offered for every point, with or without a waypoint.
+		AddButton(new UVHorizImageTextButton("shCO", "list", "<" + Trans.t(392) + " / " + Trans.t(393) + ">"));
 		AddButton(new UVHorizImageTextButton("nav", "nadl", "<" + Trans.t(471) + ">"));
 		AddButton(new UVHorizImageTextButton("findRoutes", "frdl",
 				"<" + Trans.t(498).replace('|', ' ') + ">"));
@@ -185,6 +192,19 @@
 
 	public VisibleObject getSelectedVisibleObject() {
 		return visibleObject;
+	}
+
+	// Shows pos in three notations at once. The rulers only show the notation chosen in
+	// FormatUtils, which is not always the one another map or device asks for.
+	private void ShowCoordinateDetails() {
+		String label = Trans.t(392) + " / " + Trans.t(393);
+		String text = Trans.t(392) + ":\n" + FormatCoordinateVariants(pos.latitude, 'N', 'S') + "\n\n"
+				+ Trans.t(393) + ":\n" + FormatCoordinateVariants(pos.longitude, 'E', 'W') + "\n\n"
+				+ FormatSignedDecimal(pos.latitude) + ", " + FormatSignedDecimal(pos.longitude);
+		// Like the description box, it returns to this dialog when closed.
+		UVMessageBox messageBox = new UVMessageBox(1, "returnToParent", label, text, true);
+		messageBox.SetParent(this);
+		UVGui.GetInstance().DisplayDialog(messageBox);
 	}
 
 	public boolean OnMouseUp(int x, int y) {
@@ -254,6 +274,8 @@
 			if (this.wp != null && this.wp.url != null && this.wp.url.length() > 0) {
 				HelpHelper.OpenBrowser(this.wp.url, false);
 			}
+		} else if ("shCO".equals(id)) {
+			ShowCoordinateDetails();
 		} else
 			super.UVAction(sender);
 	}
@@ -266,4 +288,52 @@
 		}
 		return super.OnKeyUp(c, k, isSystem);
 	}
+
+	// Decimal degrees, degrees with decimal minutes, and degrees, minutes and seconds, one per
+	// line. positive and negative are the hemisphere letters of the axis.
+	static String FormatCoordinateVariants(double value, char positive, char negative) {
+		return FormatSignedDecimal(value) + "\n" + FormatDegreesMinutes(value, positive, negative) + "\n"
+				+ FormatDegreesMinutesSeconds(value, positive, negative);
+	}
+
+	// Six decimals with a leading minus for south and west, for -33.8688 it gives -33.868800. A
+	// value that rounds to zero gets no sign.
+	static String FormatSignedDecimal(double value) {
+		long scaled = Math.round(Math.abs(value) * 1000000.0);
+		return (value < 0 && scaled != 0 ? "-" : "") + FormatScaled(scaled, 6);
+	}
+
+	// Hemisphere letter, whole degrees and minutes with three decimals, for 52.52 it gives N 52,
+	// the degree sign and 31.200'. Thousandths of a minute are counted as one integer, so a value
+	// just below a full degree rounds up into the next degree instead of showing 60.000'.
+	static String FormatDegreesMinutes(double value, char positive, char negative) {
+		long total = Math.round(Math.abs(value) * 60000.0);
+		char hemisphere = value < 0 && total != 0 ? negative : positive;
+		return hemisphere + " " + (total / 60000) + DEGREE + " " + FormatScaled(total % 60000, 3) + "'";
+	}
+
+	// Hemisphere letter, whole degrees, whole minutes and seconds with one decimal, for 52.52 it
+	// gives N 52, the degree sign, 31' 12.0". Tenths of a second are counted as one integer for
+	// the same reason as above.
+	static String FormatDegreesMinutesSeconds(double value, char positive, char negative) {
+		long total = Math.round(Math.abs(value) * 36000.0);
+		char hemisphere = value < 0 && total != 0 ? negative : positive;
+		long rest = total % 36000;
+		return hemisphere + " " + (total / 36000) + DEGREE + " " + (rest / 600) + "' "
+				+ FormatScaled(rest % 600, 1) + "\"";
+	}
+
+	// Writes a non-negative count of parts of 10^decimals with a dot, independent of the locale,
+	// so 31200 with 3 decimals gives 31.200 and 5 with 3 decimals gives 0.005.
+	static String FormatScaled(long scaled, int decimals) {
+		if (decimals <= 0)
+			return String.valueOf(scaled);
+		long factor = 1;
+		for (int i = 0; i < decimals; i++)
+			factor *= 10;
+		String fraction = String.valueOf(scaled % factor);
+		while (fraction.length() < decimals)
+			fraction = "0" + fraction;
+		return (scaled / factor) + "." + fraction;
+	}
 }
